The checks that decide whether a type is an XBean, and whether an operation can use the document-style format, only answer yes or no. When an operation is rejected, nobody can tell which parameter or return value failed, or which rule it broke: a missing or non-public static "type" field, no registered schema type, or a wrong field type. Compiler diagnostics need that detail to give a useful message. Please make the reason for a rejection available, for single types and for whole operations. The existing yes/no answers must stay exactly as they are today.

Today `isXBean` runs a series of tests in a fixed order. The type must be a reference type. It must be an interface that is an implementor of `JAVANAME_XML_OBJECT`. It must have a field named "type" that is static and public. The context type loader must know a schema type for its display name. Finally, the field's signature must equal `JAVASIG_SCHEMA_TYPE`. Every failure collapses into the same `return false`. `isXBeanOperation` then loops over the input and output params, skips void entries, and returns false on the first entry that fails `isXBean`. It also returns false when both lists are empty.

That is enough for a yes/no decision, but not for explaining one. A caller that wants to report "this operation can't be document style because of X" has to repeat the whole chain of checks. Any such copy would drift from this one. The knowledge of why the check failed already sits right here, at each early return, and is simply thrown away.

I want to turn each failure point into a short description and keep the boolean methods as thin wrappers. I'll add `whyNotXBean(IType)`, which returns null when the type is an XBean and otherwise a sentence naming the first check that failed. `isXBean` becomes `null == whyNotXBean(type)`. Likewise, `whyNotXBeanOperation(JavaOp)` returns null when the operation qualifies, and otherwise names the offending parameter by direction and index. `isXBeanOperation` becomes `null == whyNotXBeanOperation(op)`.

I also considered a separate diagnostic routine that reruns the checks only when `isXBean` has already said false. That keeps the current method untouched, but it means two copies of the rules. Making the boolean a wrapper around the reason-producing method gives one source of truth. The order of evaluation stays identical, so the schema lookup through `schemaTypeForXBeanType` still happens before the signature comparison, and only for types that passed the field checks. An enum of failure kinds would be more structured, but callers want text for messages, and a string keeps the addition small.

The one structural change in the type check is the combined condition on the "type" field. Today it is `null==typeField || !isStatic() || !getAccess().isPublic()`. To report which part failed, I split it into three separate returns in the same order. Short-circuiting is preserved: `isStatic()` is only reached when the field is non-null, and `getAccess()` only when it is static, exactly as with the `||` chain. The final line compared signatures and returned the result directly. It becomes a negated test that returns a reason, followed by `return null`, so a matching signature still means "is an XBean".

Messages use `type.getDisplayName()`, which the file already calls for the schema lookup. The interface message spells out the XmlObject class name as text. The constant `JAVANAME_XML_OBJECT` is an `IName`, and I don't want to rely on how it prints.

For the operation, the void handling has to stay exact. A void entry is accepted without calling the XBean check, and it still counts toward "has at least one entry". So I only ask for a reason when `clazz.isVoidType()` is false. The first non-null reason is returned, prefixed with "input parameter " or "output parameter " and the index within its own array. Inputs are still examined before outputs. The empty case, where `hasXBeanParam` stays false, now yields a message saying the operation has no parameters or return type. The wrapper therefore still returns false for it.

Take an operation with one XBean input and a String output. Under the present lines, the input passes, the output fails `isXBean` because String is not an interface, and `isXBeanOperation` returns false. Under the new lines, `isXBeanOperation` still returns false. `whyNotXBeanOperation` returns "output parameter 0: java.lang.String is not an interface extending com.bea.xml.XmlObject", assuming the display name is the qualified name. For a primitive such as int, `isXBean` stays false and the reason reads "int is not a reference type", probably with "int" as the display name.

Now take an interface that extends XmlObject and has a public static "type" field, but for which the context loader knows no schema type. It fails today at the schema check. With the new lines it still fails there, with a reason naming the type and saying no SchemaType is registered for it. A genuine XBean whose field signature is `Lcom/bea/xml/SchemaType;` gives null and true, as before.

Nothing else needs to change. The two existing public methods keep their signatures and results, and `schemaTypeForXBeanType` is untouched. No imports are needed, because all the types involved are already imported or in `java.lang`. The existing doc comment on `isXBean` stays accurate. The new methods get their own comments stating the null-means-success contract. The inline comments about primitives, the public static field, and the signature comparison remain true where they sit.

A test should pin down two things. First, `isXBean` and `isXBeanOperation` agree with `whyNotXBean` and `whyNotXBeanOperation` being null, for each failing stage: non-reference, non-interface, missing field, instance field, non-public field, no schema type, wrong field type. Second, the operation reason names the right direction and index, void entries are skipped, and an operation with empty input and output lists yields a non-null reason.

@@ -25,31 +25,47 @@
 	 * @return true if the type is an XBean type
 	 */
 	public static boolean isXBean(IType type) {
+		return null == whyNotXBean(type);
+	}
+
+	/**
+	 * explains why a particular type is not an XBean type
+	 * @param type the type to test
+	 * @return null if the type is an XBean type, otherwise a short
+	 *         description of the first check that failed
+	 */
+	public static String whyNotXBean(IType type) {
 		// Primitives and arrays cannot be XBeans, so only reference types go on to the interface
 		// check.
 		if (!type.isReferenceType())
-			return false;
+			return type.getDisplayName() + " is not a reference type";
 
 		IReferenceType rType = (IReferenceType)type;
 		if (!(rType.isInterface() &&
 		      rType.isImplementorOf(JAVANAME_XML_OBJECT)))
-			return false;
+			return type.getDisplayName()
+			    + " is not an interface extending com.bea.xml.XmlObject";
 
 		// "public static SchemaType type"
 		IField typeField = rType.getField("type");
 		// An XBean exposes a public static field named "type"; a missing, instance or non-public
 		// field rules the type out.
-		if (null==typeField
-		    || !typeField.isStatic()
-		    || !typeField.getAccess().isPublic())
-			return false;
+		if (null==typeField)
+			return type.getDisplayName() + " has no field named \"type\"";
+		if (!typeField.isStatic())
+			return "field \"type\" of " + type.getDisplayName() + " is not static";
+		if (!typeField.getAccess().isPublic())
+			return "field \"type\" of " + type.getDisplayName() + " is not public";
 		// having a public static type field... may be XBean
 		// easy check is to see if we have a SchemaType available for the XBean type
 		if (null==schemaTypeForXBeanType(type))
-			return false;
+			return "no SchemaType is registered for " + type.getDisplayName();
 
 		// The field must be declared as SchemaType itself, compared by its JVM signature string.
-		return typeField.getType().getSignature().equals(JAVASIG_SCHEMA_TYPE);
+		if (!typeField.getType().getSignature().equals(JAVASIG_SCHEMA_TYPE))
+			return "field \"type\" of " + type.getDisplayName()
+			    + " is not declared as com.bea.xml.SchemaType";
+		return null;
 	}
 
 
@@ -61,28 +77,42 @@
    * @return true if operation parameters and return type are all xbean or void
    */
   public static boolean isXBeanOperation(JavaOp op) {
+      return null == whyNotXBeanOperation(op);
+  }
+
+  /**
+   * explains why an operation is not suitable for DOC format
+   * @param op the JavaOp to test
+   * @return null if operation parameters and return type are all xbean or void,
+   *         otherwise a short description naming the first offending parameter
+   */
+  public static String whyNotXBeanOperation(JavaOp op) {
       // Stays false when both lists are empty, so an operation with no inputs and no outputs is
       // not treated as an XBean operation.
       boolean hasXBeanParam = false;
     for (int i=0, isz=op.inputParams.length; i < isz; i++) {
       // A void entry is accepted alongside XBeans; any other type rejects the whole operation at
       // once.
-      if (!(op.inputParams[i].clazz.isVoidType() ||
-            JavaTypes.isXBean(op.inputParams[i].clazz))) {
-          return false;
+      if (!op.inputParams[i].clazz.isVoidType()) {
+          String reason = JavaTypes.whyNotXBean(op.inputParams[i].clazz);
+          if (null != reason)
+              return "input parameter " + i + ": " + reason;
       }
       hasXBeanParam = true;
     }
     for (int i=0, isz=op.outputParams.length; i < isz; i++) {
-      if (!(op.outputParams[i].clazz.isVoidType() ||
-            JavaTypes.isXBean(op.outputParams[i].clazz))) {
-          return false;
+      if (!op.outputParams[i].clazz.isVoidType()) {
+          String reason = JavaTypes.whyNotXBean(op.outputParams[i].clazz);
+          if (null != reason)
+              return "output parameter " + i + ": " + reason;
       }
       hasXBeanParam = true;
     }
 
-    // True only if at least one entry was seen and every entry was void or an XBean.
-    return hasXBeanParam;
+    // Accepted only if at least one entry was seen and every entry was void or an XBean.
+    if (!hasXBeanParam)
+        return "operation has no parameters or return type";
+    return null;
   }
 
   /**
